The internal-ads tests check only the simplest path through each class. The adapter map test never checks that ignoring case leaves exclusion and whole-id matching in force, and it never uses an adapter with more than one entry. The forwarder test never replaces or clears the callback. The binder test sends a single value and would miss stray trailing data. The component test never compares a second source list or a second component with the first. I want cases for each of these, so that a regression in these paths fails a test.

The test class already covers four internal pieces. Each test, though, stops at the first successful case, and each leaves a nearby behaviour open that a plausible regression could break without any assertion failing. I want to extend each test along the axis its existing checks already point at. I don't want new kinds of checks that would need APIs the file does not already use.

Start with the adapter map. The first test calls `RtbAdapterMap.a` with a map holding one entry for "Adapter". It asserts that a bad pattern gets reported and skipped, that exclusion wins, and that a partial match is not enough. With `or.t9` set true it asserts only one thing: that "UNIT-1/home" now gives "effective-1". Nothing says that ignoring case widens matching and nothing else. If the flag were applied to the including list but not the excluding list, "UNIT-1/BANNED" would come back as "effective-1". If it were implemented as a substring search, "X-UNIT-1/HOME" would match too. Neither would fail today. Inside the existing try block, I'll assert that both give "". The finally still resets the flag, so later tests see the default.

The reporter check has a similar gap. It reads `reporter.errors.get(0)` and `reporter.places.get(0)`, so it proves that a report happened but not how many. Reporting the same bad pattern twice in one call, or once per pattern tried, would go unnoticed. The list is cleared just before the first call, and only one bad pattern stands in the map. So after the call for "unit-1/home" I can assert that `reporter.errors` holds exactly one entry. I'll extend the comment there to say "exactly once".

The map in that test has only one entry under "Adapter", so nothing shows that the lookup searches all entries rather than just the first. I'll add a separate test with two entries for the same adapter. The first includes "unit-2/.*", excludes "unit-2/banned" and names "effective-2". The second includes "unit-3/.*", has an empty excluding list and names "effective-3". With the present code the outcomes are unpinned. Under the new test, "unit-3/home" must give "effective-3", so a lookup that quit after the first entry would fail. "unit-2/banned" must give "", because exclusion belongs to its own entry and the second entry does not include it. "unit-4/home" must give "" because no entry includes it, and an empty map must give "" for any id.

I give the second entry an empty excluding array rather than leaving the key out. Whether a missing key is tolerated is a separate question I don't want to settle in this test. All patterns in the new map are valid, so after clearing the reporter the test can also assert that nothing was reported. That catches a spurious report, for example one raised by the empty-map path.

The forwarder test calls `a()` once before any callback is set and relies on that call not failing. The other entry points, `K0`, `b`, `zzb` and `zzc`, are never called without a callback. A null check added to one method but forgotten in another would not show. I'll call all five before `setContentCallback`, including a `K0` with its own code and message. The final assertion already expects exactly the five events in call order, so it proves that nothing from the early calls was queued and replayed later. Its comment, "one for each call made after setContentCallback", stays accurate.

Replacing and clearing the callback are not covered at all. A forwarder that kept the first callback, or sent events to both, would pass today. I'll add a test that sets a first callback, calls `a()`, sets a second and calls `b()` and `K0(new AdErrorInfo(0, "internal"))`. Then it sets the callback to null and calls `zzb()` and `zzc()`. The expected record is "first impression", "second show", "second error 0 internal" and nothing more. The null case is covered by the same reasoning that already lets `a()` run before any callback exists.

Two tests would now need an anonymous `ContentCallback` with five overrides. Writing it out twice would double the largest block in the class. Instead, the existing anonymous class becomes a private static factory that takes the event list and a prefix. With an empty prefix it records exactly what it records now, so "error 3 no fill" and the other strings stay the same. The prefix only exists so the replacement test can tell its two callbacks apart.

The instream test's binder reads the interface token and then, if anything remains, one int. It records "code:value", or "code:-" for no argument. That catches a missing argument, but not an extra one. If `D` wrote its int twice, or wrote a trailing field, the transaction would still be recorded as "2:7". I'll keep the same reading logic but check `dataAvail()` again after the optional int, and mark any leftover with a "+". For the current calls nothing changes when the proxy is correct: D(7) is still "2:7" and b() is still "1:-". A proxy writing an extra int after 7 would now produce "2:7+" and fail the equality.

The same test sends only 7. A proxy that dropped non-positive values, or encoded them differently, would pass. I'll follow the existing pair with D(0), D(-1) and another b(), and expect "2:0", "2:-1", "1:-" after "2:7", "1:-". Zero is worth including specifically because a zero int is still four bytes of data, so `dataAvail()` stays positive and the binder records "0" rather than "-". The second b() confirms that the transaction code does not depend on what came before. I'll rewrite the comment above the assertion to describe all five calls.

In the component test, the check on the second `a()` call only shows that `c` is a fresh object while `d` is shared. It does not show that the fresh list has the same shape. A second call that built a shorter list, or lost the caller's own source, would pass. I'll take `again.c.a` and assert it has twelve entries, with `ei2.a` in slot 4, the package info reachable through the `wf2` in slot 8, `componentSource` in slot 10 and "unit" in the `ug2` at slot 11. These are the same slot checks the test already makes on the first list. The only difference is that the second list is checked. I'll also assert that `again.a` is the same context and `again.e` the same logger.

For the pipeline, the test shows that `b()` returns the same object each time on one component. It does not show whether that object is per component or shared more widely, for example through a static. I'll build a second `oo0` from a new `so0` with the same context, scheduler, name, source and logger, plus the same config and a new `no0`. Then I'll assert that its pipeline is not the first one and that it still carries the same scheduler. This goes before the `scheduler.shutdown()` call, so the shutdown still runs last and its comment still holds.

Nothing here changes any existing expected value or loosens any existing check. The new assertions use only calls the class already makes, on the same types, plus list size and emptiness checks on the reporter's list and the source lists. No new imports are needed: `ContentCallback`, `AdError`, `List` and the assertion methods are already imported.

@@ -53,6 +53,8 @@
 		// The bad pattern must be reported with its PatternSyntaxException and skipped, so the
 		// next pattern still matches.
 		assertEquals("effective-1", RtbAdapterMap.a(map, "unit-1/home", "Adapter"));
+		// Exactly once: the only bad pattern in the map must give one report per call.
+		assertEquals(1, reporter.errors.size());
 		assertTrue(reporter.errors.get(0) instanceof PatternSyntaxException);
 		assertEquals("RtbAdapterMap.hasAtleastOneRegexMatch", reporter.places.get(0));
 		// Each of these must give '': an excluded id, 'x-unit-1/home', which contains but is not
@@ -67,43 +69,48 @@
 		ClientFlags.instance().set(or.t9, true);
 		try {
 			assertEquals("effective-1", RtbAdapterMap.a(map, "UNIT-1/home", "Adapter"));
+			// Ignoring case must widen matching only: an excluded id in upper case must still be
+			// excluded, and a longer id must still need a whole match.
+			assertEquals("", RtbAdapterMap.a(map, "UNIT-1/BANNED", "Adapter"));
+			assertEquals("", RtbAdapterMap.a(map, "X-UNIT-1/HOME", "Adapter"));
 		} finally {
 			ClientFlags.instance().set(or.t9, false);
 		}
 	}
 
 	@Test
+	public void adapterMapSearchesEveryEntryOfTheAdapter() throws Exception {
+		// Two entries for one adapter; only the first excludes anything.
+		JSONObject map = new JSONObject("{\"Adapter\":["
+				+ "{\"including\":[\"unit-2/.*\"],\"excluding\":[\"unit-2/banned\"],\"effective_ad_unit_id\":\"effective-2\"},"
+				+ "{\"including\":[\"unit-3/.*\"],\"excluding\":[],\"effective_ad_unit_id\":\"effective-3\"}]}");
+		AdServices.ErrorReporter reporter = AdServices.errorReporter();
+		reporter.errors.clear();
+		// Each id must find the entry whose including list matches it, whatever its position.
+		assertEquals("effective-2", RtbAdapterMap.a(map, "unit-2/home", "Adapter"));
+		assertEquals("effective-3", RtbAdapterMap.a(map, "unit-3/home", "Adapter"));
+		// Exclusion belongs to its own entry: 'unit-2/banned' is excluded from the first and not
+		// included by the second.
+		assertEquals("", RtbAdapterMap.a(map, "unit-2/banned", "Adapter"));
+		// An id that no entry includes gives '', and so does an empty map.
+		assertEquals("", RtbAdapterMap.a(map, "unit-4/home", "Adapter"));
+		assertEquals("", RtbAdapterMap.a(new JSONObject("{}"), "unit-2/home", "Adapter"));
+		// Every pattern here is valid, so nothing may be reported.
+		assertTrue(reporter.errors.isEmpty());
+	}
+
+	@Test
 	public void fullScreenEventsReachTheCallback() {
 		List<String> events = new ArrayList<String>();
 		ll forwarder = new ll();
-		// Called before any callback is set, so the test requires this call not to fail.
+		// Every call made before any callback is set must neither fail nor be held back for a
+		// callback set later.
+		forwarder.K0(new AdErrorInfo(1, "early"));
 		forwarder.a();
-		forwarder.setContentCallback(new ContentCallback() {
-			@Override
-			public void onShowError(AdError error) {
-				events.add("error " + error.code + " " + error.message);
-			}
-
-			@Override
-			public void onImpression() {
-				events.add("impression");
-			}
-
-			@Override
-			public void onShow() {
-				events.add("show");
-			}
-
-			@Override
-			public void onClick() {
-				events.add("click");
-			}
-
-			@Override
-			public void onDismiss() {
-				events.add("dismiss");
-			}
-		});
+		forwarder.b();
+		forwarder.zzb();
+		forwarder.zzc();
+		forwarder.setContentCallback(recorder(events, ""));
 		// Expected to reach onShowError as an AdError with the same code and message, recorded as
 		// 'error 3 no fill'.
 		forwarder.K0(new AdErrorInfo(3, "no fill"));
@@ -116,6 +123,53 @@
 	}
 
 	@Test
+	public void fullScreenEventsFollowTheLatestCallback() {
+		List<String> events = new ArrayList<String>();
+		ll forwarder = new ll();
+		forwarder.setContentCallback(recorder(events, "first "));
+		forwarder.a();
+		// Replacing the callback must send later events only to the new one.
+		forwarder.setContentCallback(recorder(events, "second "));
+		forwarder.b();
+		forwarder.K0(new AdErrorInfo(0, "internal"));
+		// Clearing the callback must make later calls quiet, again without failing.
+		forwarder.setContentCallback(null);
+		forwarder.zzb();
+		forwarder.zzc();
+		assertEquals(Arrays.asList("first impression", "second show", "second error 0 internal"), events);
+	}
+
+	// Records each event in 'events' as its name after 'prefix'; errors also carry code and message.
+	private static ContentCallback recorder(final List<String> events, final String prefix) {
+		return new ContentCallback() {
+			@Override
+			public void onShowError(AdError error) {
+				events.add(prefix + "error " + error.code + " " + error.message);
+			}
+
+			@Override
+			public void onImpression() {
+				events.add(prefix + "impression");
+			}
+
+			@Override
+			public void onShow() {
+				events.add(prefix + "show");
+			}
+
+			@Override
+			public void onClick() {
+				events.add(prefix + "click");
+			}
+
+			@Override
+			public void onDismiss() {
+				events.add(prefix + "dismiss");
+			}
+		};
+	}
+
+	@Test
 	public void instreamCallbackSendsItsCallsOverTheBinder() {
 		List<String> calls = new ArrayList<String>();
 		Binder binder = new Binder() {
@@ -126,16 +180,22 @@
 				data.enforceInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
 				// Data left after the token means the call carried an int argument; a call without
 				// one is recorded as '-'.
-				calls.add(code + ":" + (data.dataAvail() > 0 ? String.valueOf(data.readInt()) : "-"));
+				String argument = data.dataAvail() > 0 ? String.valueOf(data.readInt()) : "-";
+				// Anything still left after the argument is marked with '+', so a call must carry
+				// nothing beyond its one int.
+				calls.add(code + ":" + argument + (data.dataAvail() > 0 ? "+" : ""));
 				return true;
 			}
 		};
 		o00 proxy = new o00(binder);
 		proxy.D(7);
 		proxy.b();
-		// D(7) must arrive as transaction 2 carrying 7, and b() as transaction 1 without an
-		// argument.
-		assertEquals(Arrays.asList("2:7", "1:-"), calls);
+		proxy.D(0);
+		proxy.D(-1);
+		proxy.b();
+		// Each D(n) must arrive as transaction 2 carrying n, zero and negative values included,
+		// and each b() as transaction 1 without an argument, all in call order.
+		assertEquals(Arrays.asList("2:7", "1:-", "2:0", "2:-1", "1:-"), calls);
 	}
 
 	@Test
@@ -169,6 +229,15 @@
 		// a() must build a new source list on each call but reuse the same d object.
 		assertNotSame(collector.c, again.c);
 		assertSame(collector.d, again.d);
+		// The fresh list must hold the same sources in the same slots as the first.
+		List<af2> againSources = again.c.a;
+		assertEquals(12, againSources.size());
+		assertSame(ei2.a, againSources.get(4));
+		assertSame(packageInfo, ((wf2) againSources.get(8)).d);
+		assertSame(componentSource, againSources.get(10));
+		assertEquals("unit", ((ug2) againSources.get(11)).a);
+		assertSame(context, again.a);
+		assertSame(logger, again.e);
 
 		ct2 pipeline = component.b();
 		// b() must return one and the same pipeline on every call.
@@ -179,6 +248,11 @@
 		// Compared as a list, so the stage map must iterate its keys in this order.
 		assertEquals(Arrays.asList(vs2.GMS_SIGNALS, vs2.BUILD_URL, vs2.HTTP, vs2.PRE_PROCESS),
 				new ArrayList<Object>(((Map<?, ?>) stage.d.zzb()).keySet()));
+		// The pipeline is kept per component: a second component built from the same parts must
+		// build its own, on the same scheduler.
+		oo0 other = new oo0(new so0(context, scheduler, "signals", new te0(), componentSource, logger), config, new no0());
+		assertNotSame(pipeline, other.b());
+		assertSame(scheduler, other.b().b);
 		// Shut down so any worker thread it started does not outlive the test.
 		scheduler.shutdown();
 	}
